Tapping an interest's checkbox in the list only changes the box on screen. The choice is never kept in the map of interest settings. So it is lost when the row scrolls away and its view is reused. The screen also has no way to ask which interests the user has ticked. Toggles should be remembered, and the checked interest names should be retrievable so the selection can be saved.

Right now `getView` reads the check state in one direction only. It looks up `my_interests` by position, guards with `containsKey`, and calls `setChecked(true)` or `setChecked(false)` on the row's `CheckBox`. Nothing listens for the user changing that box. Take a list of "Music" and "Sport" with a map of {0: true}. When the user ticks Sport, the box shows checked but the map stays {0: true}. When that row is rebound after scrolling, the map says position 1 is not checked, and the tick disappears. The adapter also has no accessor for the checked interests, so the activity that passed the map gets only `getItem` to turn positions back into names.

The natural fix is to write each toggle back into `my_interests` under the row's position, which is the key the header comment and `getItemId` already describe. Because the map is the caller's own `HashMap`, the caller sees the updates too. I also want one method that walks `interest_list` by index and returns the names whose position maps to true, in list order. It reuses the same `containsKey`-then-get test as `getView`, so a missing key counts as unchecked. I prefer this to keeping a second set of checked names inside the adapter, which would duplicate the map and could drift from it.

The awkward part is view reuse. A recycled row still carries the listener installed for its old position. If I call `setChecked` before replacing that listener, the old listener fires and records the new row's state under the old row's key. Suppose the view from row 0 (checked) is reused for row 1 (unchecked). `setChecked(false)` would put 0 → false and silently wipe Music. So I clear the listener with `setOnCheckedChangeListener(null)` before the existing check block, and attach the new one after it. The new listener captures a final copy of the position, since anonymous classes need a final local. With the listener cleared, the programmatic `setChecked` never reaches the map. Only real user toggles do.

The edits are small. I need imports for `CompoundButton` and `ArrayList`. The listener goes in `getView`, and the accessor goes after `getView` at the end of the class. The existing comment about setting the checkbox either way because the row may be reused stays true. Nothing the constructor accepts or any existing method returns changes. The one difference a caller notices is that its map now gains or changes entries as the user taps boxes.

A test should pin down these cases. With names ["Music", "Sport"] and map {0: true}, the new accessor returns ["Music"] before any tap. After toggling Sport's box, the map holds {0: true, 1: true} and the accessor returns ["Music", "Sport"]. Binding row 1 into the view that previously showed row 0 must leave entry 0 as true. An empty map should give an empty result.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalbevo.bdd.datasource.DataSource;
 import com.belralio.novactive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,10 @@
 
         CheckBox interest_checkbox = view.findViewById(R.id.checkbox_interest);
 
+        // The listener is cleared first: a reused row still carries the listener of its previous
+        // position, which would otherwise record this setChecked call under the wrong key.
+        interest_checkbox.setOnCheckedChangeListener(null);
+
         // containsKey is checked first so a missing position does not unbox a null Boolean. The
         // checkbox is set either way here, since the row view may be reused.
         if(my_interests.containsKey(position) && my_interests.get(position)){
@@ -78,7 +84,28 @@
             interest_checkbox.setChecked(false);
         }
 
+        // A tap by the user is stored back under this row's position, so the choice survives when
+        // the row scrolls away and its view is reused.
+        final int row_position = position;
+        interest_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                my_interests.put(row_position, isChecked);
+            }
+        });
+
         return view;
     }
 
+    // Returns the names of the interests whose position is currently checked, in list order.
+    public List<String> getCheckedInterests() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < interest_list.size(); i++) {
+            if (my_interests.containsKey(i) && my_interests.get(i)) {
+                checked.add(interest_list.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
